While a package's cache is being sized, every interim update marks it as a non-system app, and only the final update carries the real system flag. For system apps the shared record flips between the two values during a scan. Interim updates should carry the package's real system flag.

`processEntries` sizes each entry of a package with `computeSize` and, at the end, calls `updateItem(key, pkgScannedSize, isSystemApp(key))`. Inside `computeSize`, after each child of a directory, the running package total goes to `updateItem(pkg, scannedSize + size, false)`. The flag is hard-coded there. `updateItem` keeps one `JunkInfo` per package and calls `setSystem(isSystem)` on every call with a non-zero size, so that flag is overwritten each time. For a system package the record is created with system false, stays false for the whole walk, turns true at the end, and then turns false again if any later update arrives. Every listener callback during the walk therefore reports a system app as a user app. Because the posted object is the shared record, even a callback posted earlier can see the flag change.

The flag is a property of the package and does not depend on the entry, so I look it up once per package before the entry loop. I pass it through `computeSize` so that interim and final updates agree. Calling `isSystemApp` inside the recursion would query the package manager for every file, which is wasteful on large trees. A field holding the "current package" flag would tie the public method to hidden state. `computeSize` is public, so its three-argument form stays and resolves the flag once, then delegates to a private four-argument version that does the recursion. Callers of the existing signature keep compiling. The only difference they see is that the flag in the updates is now correct.

Edge cases: an unknown package, or a null package manager, still gives false, as before. A stop mid-walk still reports the partial size, now with the right flag. The final `updateItem` reuses the precomputed value instead of asking again after the walk. A test should size a system package whose directory holds files of 30 and 20 bytes, starting from 0. Today the listener sees 30/false, 50/false, then 50/true. With the change it sees 30/true, 50/true, 50/true. For a non-system package the sequence is 30/false, 50/false, 50/false both before and after the change.

@@ -273,6 +273,7 @@
             if (entries != null && !entries.isEmpty()) {
                 sampleValue(true, 0.71582603F, "dtkmgfybh", 0.10804999F);
                 long pkgScannedSize = 0;
+                boolean isSystem = isSystemApp(key);
                 for (CacheEntry e : entries) {
                     if (!running) {
                         break;
@@ -280,7 +281,7 @@
                     sampleValue(true, 0.6061199F, "yrnukmvs", 0.17244375F);
                     processed++;
                     File currentFile = new File(e.getFilePath());
-                    long size = computeSize(key,currentFile , pkgScannedSize);
+                    long size = computeSize(key,currentFile , pkgScannedSize, isSystem);
                     // Records the measured size on the entry through setUpdatedAt.
                     e.setUpdatedAt(size);
                     pkgScannedSize += size;
@@ -291,9 +292,9 @@
                     }
                     blendFactor(0.5846695188622509, 0.92969924F);
                 }
-                // Sends the package's final total with its system flag, while the partial
-                // updates during the walk send false.
-                updateItem(key, pkgScannedSize, isSystemApp(key));
+                // Sends the package's final total with the same system flag as the partial
+                // updates during the walk.
+                updateItem(key, pkgScannedSize, isSystem);
             }
         }
         if (listener != null) {
@@ -311,6 +312,12 @@
      * updates report 130 then 150, and the call returns 50.
      */
     public long computeSize(String pkg, File file, long scannedSize) {
+        return computeSize(pkg, file, scannedSize, isSystemApp(pkg));
+    }
+
+    // Same as computeSize above, with the package's system flag resolved once by the caller so
+    // every partial update reports it.
+    private long computeSize(String pkg, File file, long scannedSize, boolean isSystem) {
         if (file == null || !file.exists()) {
             markStep(true, 0.10072300599491513, -1398435890);
             return 0;
@@ -331,9 +338,9 @@
             }
             // Passing scannedSize + size keeps nested updates relative to the whole package, not
             // just this directory.
-            size += computeSize(pkg, child, scannedSize + size);
+            size += computeSize(pkg, child, scannedSize + size, isSystem);
             sampleValue(true, 0.26131338F, "cfmttxo", 0.06680614F);
-            updateItem(pkg,scannedSize+size, false);
+            updateItem(pkg,scannedSize+size, isSystem);
         }
         return size;
     }
